Asking for a group to open or close while it is still animating goes wrong. A second request to close cuts the running fold short and begins another, and a request to open a group that is folding away is ignored, so it shuts anyway. A repeated request should leave the running animation alone, and an opposite one should turn it round from the height reached, so that the last request wins.

The weakness is in how a request meets an animation that is already under way. startAnimation looks up the old GroupAnimation, cancels its animator if it has one, and always puts a fresh GroupAnimation in its place, without comparing directions. Cancelling a ValueAnimator also fires its end callback, so whatever is due at the end of a fold, which is probably the real collapse of the group, happens at once. The fresh closing entry is then stored for a group that may already be shut, and could play when the group is next opened by a plain expandGroup.

The open side fails differently. A group that is folding away most likely still counts as expanded until the fold is over, so expandGroupWithAnimation skips its animated branch, since that requires !isGroupExpanded. It falls through to expandGroup, which has nothing to do for an expanded group and returns false. The fold carries on and the request is lost.

I could keep the cancel and suppress the end callback, then start a new animator from a remembered height, but that means rebuilding the children and carrying the height across. ValueAnimator.reverse already plays a running animation backwards from the point it has reached, without ending it first. So I keep the one GroupAnimation, flip its direction and reverse its animator. That means expanding can no longer be final. I set it before calling reverse, because an animator that has started but not yet had its first frame may finish inside that call, and anything reading the direction at that point must see the new one. If no animator exists yet, changing the direction is enough.

Take group 2 halfway through closing. Today startAnimation(2, false) cancels the animator and stores a second closing entry; with the new code the directions match and nothing happens. Today expandGroupWithAnimation(2) returns false and the group goes on closing; with the new code isClosing(2) is true, the animator reverses, and the call returns true. That return value is a difference a caller can notice, and I think it is right, since the call does change the outcome. Closing a group that is still opening also changes: it now folds back from its current height, where a fresh closing animation was stored before. I check isGroupExpanded together with isClosing, so a group that something else has collapsed in the meantime still goes through the ordinary path and expandGroup.

The fragment's MenuAdapter supplies getRealChildView and getRealChildrenCount, which stay as they are, so it needs no change. A test should pin down three things: closing twice leaves the same animator running and the group ends shut once; opening during a close returns true and ends with the group expanded; and closing during an opening starts from the height reached. A reversal requested before the first frame is worth a case too, as it should simply end in the newly requested state.

@@ -52,9 +52,15 @@
     }
 
     /**
-     * Opens the group, its children growing into place.
+     * Opens the group, its children growing into place. A group that is still folding away turns
+     * round and opens again. Returns whether the call opened the group or turned it round.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (animatedAdapter != null && isGroupExpanded(groupPosition) && animatedAdapter.isClosing(groupPosition)) {
+            // The list still counts the group as open, so expandGroup would do nothing.
+            animatedAdapter.startAnimation(groupPosition, true);
+            return true;
+        }
         if (animatedAdapter != null && !isGroupExpanded(groupPosition) && isGroupOnScreen(groupPosition)) {
             animatedAdapter.startAnimation(groupPosition, true);
         }
@@ -102,12 +108,26 @@
             this.parent = parent;
         }
 
+        /**
+         * Animates the group open or closed. An animation already under way is left alone if it
+         * goes the wanted way, and otherwise turns round at the height it has reached.
+         */
         void startAnimation(int groupPosition, boolean expanding) {
-            GroupAnimation old = animations.get(groupPosition);
-            if (old != null && old.animator != null) {
-                old.animator.cancel();
-            }
-            animations.put(groupPosition, new GroupAnimation(expanding));
+            GroupAnimation animation = animations.get(groupPosition);
+            if (animation == null) {
+                animations.put(groupPosition, new GroupAnimation(expanding));
+            } else if (animation.expanding != expanding) {
+                // Set first: reversing may end the animation at once.
+                animation.expanding = expanding;
+                if (animation.animator != null) {
+                    animation.animator.reverse();
+                }
+            }
+        }
+
+        boolean isClosing(int groupPosition) {
+            GroupAnimation animation = animations.get(groupPosition);
+            return animation != null && !animation.expanding;
         }
 
         private boolean isAnimating(int groupPosition) {
@@ -196,7 +216,7 @@
         }
 
         private static class GroupAnimation {
-            final boolean expanding;
+            boolean expanding;
             final List<View> children = new ArrayList<>();
             ValueAnimator animator;
             StandInView standIn;
